The code in Flat that builds and attaches a flat's debts is harder to follow than it needs to be. update() works out the three-digit suffix for debt ids again for every debt, using a three-way length branch. It also iterates over the map's keys and then looks up each value. The two finders each repeat the call that reads debts from the Debt table. This logic should be simpler and written in one place. Debt ids, invoice ids, debt order and query results must stay exactly as they are today, because stored debts rely on those ids.

Today update() sets the row id from flatId and, when debtsMap has entries, rebuilds the debts list. It walks debtsMap.keySet() and fetches each Debt with debtsMap.get(key). Inside that loop it converts flatId to a string and picks a suffix through three branches. If the string is longer than two characters it takes the last three. If it is longer than one, it prefixes "0" to the last two. Otherwise it prefixes "00". The suffix is appended to the key's text to form the debt id. None of this suffix work depends on the key, yet it runs once per debt. The branching also obscures a simple rule: pad to at least three characters, then keep the last three.

I want the suffix to come from a small private static helper, debtIdSuffix, called once before the loop. Its body prefixes "00" to the flat id's text and returns the last three characters. I checked this against the old branches, including strings that are not plain positive digits, because the new form must match them for every input. For 12345 the padded text is "0012345", which gives "345". The old first branch also gives "345". For 45 it is "0045", which gives "045", matching "0" plus "45". For 7 it is "007", matching "00" plus "7". For an odd value such as -5, the old code takes the length-2 branch and yields "0-5". The padded "00-5" also yields "0-5". For -12 both give "-12". So for invoice key 881 the debt id stays 881345 with flat id 12345 and 881007 with flat id 7. This holds both before and after the change.

The loop itself switches to debtsMap.entrySet(). That removes the second lookup per key. Iterating over the entry set of the same map visits entries in the same order as its key set, so the order of the debts list is unchanged. The value paired with each key is the same one get() returned, including a null value. In that case debt.setId throws just as it does now. setInvoiceID still receives the boxed key. The list is still rebuilt from scratch, so repeated calls do not duplicate debts. The Set import becomes unused once keySet is gone, so it goes.

I considered String.format with a three-digit zero-padded pattern on flatId % 1000. It reads well but behaves differently for negative ids, and it leans on numeric formatting where the old code works purely on text. The string-padding helper keeps the exact textual rule, so I prefer it. Stored debt ids must not shift, since the Debt table and the synchronisation that deletes and reloads by POI probably depend on them.

The second duplication is in the finders. findById calls flat.setDebts(Debt.findByFlatId(id)), and findByPoiId calls flat.setDebts(Debt.findByFlatId(flat.getId())) inside its loop. I want one private instance method, loadDebts, that does setDebts(Debt.findByFlatId(getId())). Both finders would call it. In findById the flat comes from findById(Flat.class, id), so its row id equals the requested id. The old comment already says so, and the query is the same. If no row is found, flat is null, and the call still fails with a NullPointerException, though now before the Debt query runs rather than after it. findByPoiId already passed getId(), so nothing changes there. It still issues one Debt query per flat, and I keep that comment in place.

Callers see no difference. DebtsAdapter still calls Flat.findById(..., true) and iterates getDebts(). DebtsFragment still gets a sorted list through findByPoiId with loadRelations true. PaymentRulesTest still feeds setDebtsMap before update(). No public signature changes, and both new helpers are private.

The comments need care. The padding example moves onto the helper, where it remains true. The comment about the id example stays inside the loop. I add a short note that the suffix is computed once. The findById comment about looking up by the requested id no longer describes that line. Its substance moves onto loadDebts, stated as a lookup by the flat's row id.

A test should pin the debt ids for flat ids of one, two, three and five digits, for example 7, 45, 123 and 12345 with invoice key 881. The expected ids are 881007, 881045, 881123 and 881345. It should also check that invoice ids are set from the keys, and that calling update() twice leaves the same number of debts.

@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Table
 public class Flat extends SugarRecord {
@@ -188,31 +187,27 @@
 		if ((debtsMap != null) && (!debtsMap.isEmpty())) {
 			// The list is rebuilt from scratch, so calling update twice does not duplicate debts.
 			debts = new ArrayList<Debt>();
-			Set<Long> keys = debtsMap.keySet();
-			for (Long key : keys) {
-				Debt debt = debtsMap.get(key);
-				String flatIdStr = String.valueOf(flatId);
-				String lastChars;
-				// Pads or trims the flat id to exactly three digits: 12345 gives "345", 45 gives
-				// "045" and 7 gives "007".
-				if (flatIdStr.length() > 2) {
-					lastChars = flatIdStr.substring(flatIdStr.length() - 3);
-				} else if (flatIdStr.length() > 1) {
-					lastChars = "0".concat(flatIdStr.substring(flatIdStr
-							.length() - 2));
-				} else {
-					lastChars = "00".concat(flatIdStr);
-				}
+			// The suffix depends only on the flat, so it is worked out once for all debts.
+			String lastChars = debtIdSuffix(flatId);
+			for (Map.Entry<Long, Debt> entry : debtsMap.entrySet()) {
+				Long key = entry.getKey();
+				Debt debt = entry.getValue();
 				// Example: invoice key 881 with flat id 12345 gives debt id 881345, and with flat
 				// id 7 gives 881007.
-				long newdebtID = Long.valueOf(String.valueOf(key).concat(
-						lastChars));
+				long newdebtID = Long.valueOf(String.valueOf(key).concat(lastChars));
 
 				debt.setId(newdebtID);
 				debt.setInvoiceID(key);
 				debts.add(debt);
 			}
 		}
+	}
+
+	// Pads or trims the flat id to exactly three digits: 12345 gives "345", 45 gives "045" and
+	// 7 gives "007".
+	private static String debtIdSuffix(long flatId) {
+		String padded = "00".concat(String.valueOf(flatId));
+		return padded.substring(padded.length() - 3);
 	}
 
 	public long getFlatUiOrder() {
@@ -267,11 +262,15 @@
 				String.valueOf(poiId));
 	}
 
+	// Attaches the flat's debts read from the Debt table, looked up by the flat's row id.
+	private void loadDebts() {
+		setDebts(Debt.findByFlatId(getId()));
+	}
+
 	public static Flat findById(long id, boolean loadRelations) {
 		Flat flat = findById(Flat.class, id);
 		if (loadRelations) {
-			// Debts are looked up by the id requested, which equals the flat's row id.
-			flat.setDebts(Debt.findByFlatId(id));
+			flat.loadDebts();
 		}
 		return flat;
 	}
@@ -292,7 +291,7 @@
 
 			for (Flat flat : flats) {
 				// Issues one Debt query per flat in the result.
-				flat.setDebts(Debt.findByFlatId(flat.getId()));
+				flat.loadDebts();
 			}
 		}
 
